When a single-position ad test fails, its output rarely explains the failure. Tests that need an ad use a bare `!!`, so a failed load ends in a null pointer exception, and the SDK's error message is discarded by the shared callback. Several checks inside the platform loops do not even say which platform was running. Failures in tests that load through the shared callback and need an ad should name the position, the events, the error code with its message, and the container's texts. Every existing check and its expected values must stay as strict as today.

The shared callback receives two strings in `onAdLoadError`, `errorCode` and `errorMsg`, but it keeps only the first, as `"error $errorCode"` in `events`. The message is the part most likely to explain why a source returned nothing, and it is lost before any check runs. `load` then returns `callback.info`, which is null after a failed load, so the caller knows that something went wrong but not what.

Most callers make this worse. The splash, interstitial, waterfall and app position tests all dereference the result of `load` with `!!`. The native and banner test is better, because it uses `error("$type $union $events")`, but even that output carries only the code. Most content checks in the loops have no message either, so a mismatch in the splash loop does not say which of its three unions was being tested.

Take `ad_clean_bottom` and suppose that its load reports code E with message M. Under the present lines, `load("ad_clean_bottom")!!` throws a null pointer exception, while `events` holds `error E` and nobody prints it. With the new lines the test fails with an assertion error that reads `no ad for ad_clean_bottom: events=[error E] errors=[E: M]`, followed by `container=` and the list of texts in the container. That is enough to start looking at the right source without attaching a debugger.

The obvious shortcut is to append the message to the event itself, but I reject it. `events` is compared with exact lists, for example `loaded`, `exposure`, `close`, and the error checks most likely compare the bare code in the same way. Putting the message there would tie those checks to wording that the SDK may change freely. I therefore keep a second list, `errors`, on the callback next to `info`. It is meant for failure messages, and `events` keeps exactly the content it has now.

The second list needs the same lifetime as `events`, so `load` has to clear it before calling `MadSdk.loadAd`. Without that, a test that loops over platforms would blame the current one for an error of an earlier one, which is worse than having no information. For the same reason I collect a list rather than the last error only: if the callback were ever called twice for one load, both errors would show in order.

I want one place that formats the state, so `report` takes a short description and adds the events, the errors and the texts in the container. The texts matter because a check on `texts(container)` can fail with leftovers from the previous loop iteration, and seeing them next to the events tells the two cases apart. On top of it, `loadOrFail` returns a non-null `AdInfo` or throws an `AssertionError` with that report. `load` itself stays nullable, since the banner case in the native test expects null and other tests probably need a failing load too.

There is one trap with evaluation order. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right. If I wrote the report and the load inside the same `assertNull` call, the report would be built before the load and would describe the previous platform. In the banner branch I therefore store the result first and build the report afterwards. The waterfall check and the `ad_home_insert` check get the same treatment, with the load on its own line.

The interstitial test needs slightly more than a message. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing` then throws a null pointer exception. From the second pair onwards the situation differs: if `showAd()` shows nothing, the latest dialog is probably the one dismissed in the previous iteration, so the check fails with no hint that it looked at an old dialog. I throw with a report in the first case, and in the second I put the texts of the dialog into the message. For the pair with code `i2`, a message that lists a text ending in `i1` gives the cause away at once.

In the splash loop there are two checks to label. For the pair with code `s2`, a missing text currently fails as a plain false assertion with no message. With the new lines the failure names the expected text and the position, which is `splash_` followed by the union, and shows what the container holds instead. The check after `idle(6)` still expects the same three events, and its label says that it ran after the six seconds, so a splash that never closed is easy to recognise.

The app position check is the one place where I restructure an expression, because the load, the show and the text lookup are chained through `also` and `let`. The new lines keep that order: load, `showAd(container)`, then `texts(container)`, without an extra `idle()`. The expected values remain `topon ad_clean_bottom` and `AdType.INTERACTION`. In the native test, the comment about the failure message has to change too, because the failure now names the position, which contains both the type and the union, and also gives the error messages.

Diagnostics that only run on failure tend to break unnoticed, so I also want a test for them. It loads one position that was never saved, then calls `loadOrFail` for another one and catches the failure with `runCatching`. It checks that the message starts with `no ad for missing: `, that the error list begins with the code of `AD_POSITION_NOT_AVAILABLE`, and that exactly one error is held. The last check pins down the clearing, since two failed loads would otherwise leave two entries. I do not compare the SDK's message text, because that wording is not this test's concern.

The double splash tests and the back dialog test use other callbacks or none, so the shared events and errors would probably tell nothing about them, and I leave them alone. `runCatching` belongs to the Kotlin standard library and `AssertionError` needs no import, so the imports stay as they are. No check is removed or relaxed: each one keeps its condition and its expected value, and only the explanation given on failure becomes richer.

@@ -72,6 +72,9 @@
     // load(), so a load that fails returns null.
     private val callback = object : AbsAdCallback() {
         var info: AdInfo? = null
+        // Code and message of every load error since load() last cleared them. They are kept for
+        // failure messages; events holds the bare code, which the checks compare.
+        val errors = mutableListOf<String>()
         override fun onAdLoaded(adInfoModel: AdInfo) {
             info = adInfoModel
             events += "loaded"
@@ -79,6 +82,7 @@
 
         override fun onAdLoadError(errorCode: String, errorMsg: String) {
             events += "error $errorCode"
+            errors += "$errorCode: $errorMsg"
         }
 
         override fun onAdExposure(adInfoModel: AdInfo) {
@@ -109,10 +113,20 @@
     private fun load(pos: String): AdInfo? {
         events.clear()
         callback.info = null
+        callback.errors.clear()
         MadSdk.loadAd(pos, callback)
         idle()
         return callback.info
     }
+
+    // Failure message for the last load: its events, its errors with their messages, and the texts
+    // now in the container. Build it after the load it is meant to describe.
+    private fun report(what: String) =
+        "$what: events=$events errors=${callback.errors} container=${texts(container)}"
+
+    // For tests that need an ad: a load that brings none fails with the report.
+    private fun loadOrFail(pos: String): AdInfo =
+        load(pos) ?: throw AssertionError(report("no ad for $pos"))
 
     @Test
     fun nativeAndBannerViewsOfEachPlatformLandInTheContainer() {
@@ -120,52 +134,61 @@
         // a non-number.
         val unions = listOf("youlianghui" to "n1", "chuanshanjia" to "n2", "kuaishou" to "303", "baiqingteng" to "n4", "topon" to "n5", "xz" to "n6")
         for (type in listOf(AdType.NATIVE_TEMPLATE, AdType.BANNER)) for ((union, code) in unions) {
-            layer("p_${type}_$union", type, union to code)
+            val pos = "p_${type}_$union"
+            layer(pos, type, union to code)
             // AdForm.loadBannerAd requests no ad, so the XZ banner never shows one and reports no success.
             if (union == "xz" && type == AdType.BANNER) {
-                assertNull(load("p_${type}_$union"))
+                // Loaded before the assertion, so that the report describes this load.
+                val unexpected = load(pos)
+                assertNull(report("unexpected ad for $pos"), unexpected)
                 continue
             }
-            // If nothing loaded, the error names the type, the union and the events, so it shows
-            // which platform failed.
-            val info = load("p_${type}_$union") ?: error("$type $union $events")
-            assertEquals(union, info.union)
+            // If nothing loaded, the failure names the position, which holds the type and the
+            // union, and the error messages, so it shows which platform failed and why.
+            val info = loadOrFail(pos)
+            assertEquals(report("wrong union for $pos"), union, info.union)
             info.showAd(container)
             idle()
             // The container must hold exactly one text, for example "pangle n6" for the xz native
             // ad.
-            assertEquals(listOf("${label(union)} $code"), texts(container))
-            assertTrue("$type $union $events", "exposure" in events)
+            assertEquals(report("wrong texts for $pos"), listOf("${label(union)} $code"), texts(container))
+            assertTrue(report("no exposure for $pos"), "exposure" in events)
         }
     }
 
     @Test
     fun splashShowsInTheContainerThenCloses() {
         for ((union, code) in listOf("youlianghui" to "s1", "topon" to "s2", "xz" to "s3")) {
-            layer("splash_$union", AdType.SPLASH, union to code)
-            load("splash_$union")!!.showAd(container)
+            val pos = "splash_$union"
+            layer(pos, AdType.SPLASH, union to code)
+            loadOrFail(pos).showAd(container)
             idle()
-            assertTrue(texts(container).contains("${label(union)} $code"))
+            val expected = "${label(union)} $code"
+            assertTrue(report("no text '$expected' for $pos"), texts(container).contains(expected))
             // After six more seconds the splash has closed by itself, and the events are exactly
             // loaded, exposure and close.
             idle(6)
-            assertEquals(listOf("loaded", "exposure", "close"), events)
+            assertEquals(report("$pos after six seconds"), listOf("loaded", "exposure", "close"), events)
         }
     }
 
     @Test
     fun interstitialOfEachPlatformShowsAndCloses() {
         for ((union, code) in listOf("youlianghui" to "i1", "chuanshanjia" to "i2", "kuaishou" to "303", "topon" to "i4", "xz" to "i5")) {
-            layer("insert_$union", AdType.INTERACTION, union to code)
+            val pos = "insert_$union"
+            layer(pos, AdType.INTERACTION, union to code)
             // Called with no container, showAd shows the interstitial in a dialog.
-            load("insert_$union")!!.showAd()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(listOf("${label(union)} $code"), texts(dialog.window!!.decorView))
+            loadOrFail(pos).showAd()
+            val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError(report("no dialog for $pos"))
+            // If this platform showed nothing, the latest dialog is the dismissed one of the
+            // platform before; its texts in the message give that away.
+            val shown = texts(dialog.window!!.decorView)
+            assertTrue(report("latest dialog $shown not showing for $pos"), dialog.isShowing)
+            assertEquals(report("wrong dialog texts for $pos"), listOf("${label(union)} $code"), shown)
             // Dismissing the dialog is what produces the close event checked below.
             dialog.dismiss()
             idle()
-            assertEquals("$union $events", listOf("loaded", "exposure", "close"), events)
+            assertEquals(report("$pos after dismiss"), listOf("loaded", "exposure", "close"), events)
         }
     }
 
@@ -173,7 +196,8 @@
     fun waterfallSkipsAFailingSource() {
         // The first two sources yield no ad, so the waterfall falls through to topon.
         layer("waterfall", AdType.NATIVE_TEMPLATE, "chuanshanjia" to "fail1", "meishu" to "x", "topon" to "ok")
-        assertEquals("topon", load("waterfall")!!.union)
+        val info = loadOrFail("waterfall")
+        assertEquals(report("wrong source for waterfall"), "topon", info.union)
     }
 
     @Test
@@ -196,8 +220,24 @@
     fun toponServesTheAppPositions() {
         // These app positions have no layer() here yet still load through topon, and the rendered
         // code equals the position name.
-        assertEquals(listOf("topon ad_clean_bottom"), load("ad_clean_bottom")!!.also { it.showAd(container) }.let { texts(container) })
-        assertEquals(AdType.INTERACTION, load("ad_home_insert")!!.adType)
+        loadOrFail("ad_clean_bottom").showAd(container)
+        assertEquals(report("wrong texts for ad_clean_bottom"), listOf("topon ad_clean_bottom"), texts(container))
+        val insert = loadOrFail("ad_home_insert")
+        assertEquals(report("wrong type for ad_home_insert"), AdType.INTERACTION, insert.adType)
+    }
+
+    @Test
+    fun aMissingAdIsReportedWithItsOwnErrorOnly() {
+        // Neither position is saved. The error of the first load must not turn up in the failure
+        // of the second.
+        load("missing_before")
+        val failure = runCatching { loadOrFail("missing") }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no ad for missing: "))
+        // The code is followed by the SDK's message, whose wording is not checked here.
+        val code = ErrorCode.AD_POSITION_NOT_AVAILABLE.errorCode
+        assertTrue(message, message.contains("errors=[$code: "))
+        assertEquals(message, 1, callback.errors.size)
     }
 
     @Test
